The tests for the image list and distribution dialogs each cover only one path. The distribution check uses a single image whose equal red values sit side by side. Nothing shows that separated repeats are merged and sorted, or that an image of one value gives exactly one row after the header. Save Info is tested only with a bare name, which gains .txt. A name that already ends in .txt is never checked to be kept as given. Please add cases for these, and make further distribution images cheap to build.

Today the distribution test builds its picture inline. It creates a four-by-one TYPE_INT_RGB image and sets each pixel to a red value from an array, shifted into place, with blue 50 and no green. It writes the image as d.png under the temporary folder, opens it, types "7" into iTF1 and "100-200" into iTF2, and presses intensity and then distribution. It then reads the JList model from the DistributionDialog. It expects four elements: a header, then "100 : 1", "150 : 2" and "200 : 1". The red values 200, 150, 150, 100 are the only input it ever tries.

That one input leaves two things unpinned. The two 150 pixels are neighbours, so the test cannot tell a real per-value count from a tally that only merges runs of equal adjacent values. The values are also almost sorted already; only the ends differ. A second image whose repeats are split apart and out of order shows whether the dialog really groups by value and orders the rows. An image with one value everywhere pins the smallest case: one header and one row holding the full pixel count.

Writing each extra image inline would copy the same five lines of BufferedImage, setRGB loop, File and ImageIO.write every time. The same goes for the open, type, press sequence. So I want two private helpers in the test. The first, redRow, takes a file name and a varargs list of red values and writes a one-pixel-high PNG as the current test does. It returns the file. The second, distribution, takes that file and the text for iTF2. It opens the file, types "7" and the range, presses intensity and distribution, and returns the model shown in the dialog. I keep "7" fixed because every case here uses the same setting as the existing test, and I make no claim about what that field means. Only the range is a parameter, so a later case can vary it.

I could instead make one parameterised test over a table of inputs. Nothing else in this class is parameterised, though. Each existing test is a plain method with a comment saying what it shows, so separate small methods fit the file better. The helpers can also build the image wider than four pixels with no code change, because the width comes from the length of the red array.

The existing distribution test is rewritten to use both helpers with the same values, 200, 150, 150, 100, and the same range "100-200". Its assertions and its comment about the header and the shared 150 row stay as they are. Only the building of the image moves into redRow. Under the present lines and under the new lines it therefore expects the same four elements: header, "100 : 1", "150 : 2", "200 : 1". No check is loosened.

The first new distribution case uses red values 200, 100, 200, 100. If the dialog counts by value, the model has three elements: the header, then "100 : 2", then "200 : 2". If it only merged neighbours, it would show four separate rows of count one. So this case catches that difference, and it also shows the ascending order when the input starts high.

The second new case uses five pixels, all red 150, in the same range. The expected model has size 2, and element 1 is "150 : 5". Using five rather than four shows the count comes from the pixels and not from a fixed width. Every value sits inside 100 to 200, so I do not depend on how the dialog treats values at or beyond the range edges. That behaviour is not pinned anywhere in this test, and guessing it would make the test fragile.

For Save Info, the existing test chooses a path named "info" with no extension and reads info.txt. Its comment says a name given without an extension is written as info.txt. The natural other half is a name that already ends in .txt. I add a test that opens one image a.png and opens the image list dialog. It selects index 0 and presses show, then checks that nameLB reads "a.png", so the entry is shown as in the first test. Then it queues the saveinfo click with invokeLater, because the chooser is modal, and answers it with notes.txt. It asserts that notes.txt.txt does not exist. It also asserts that notes.txt exists and holds "Image Name : " followed by the image path. Reading the file with Files.readAllBytes would throw if it were missing, so that covers existence too.

I keep the show step before saving so the dialog is in the same state as the first test when it saved. That test had an entry selected and shown. Whether saveinfo needs a selection is not something I want this case to depend on. The match on content uses the same "Image Name : " prefix the first test uses, and not the background line. That keeps the new test about the file name rather than repeating the format check.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every test still uses the inherited open, type, press, pressLater, showing, find, button, text and choose helpers the way the file already does. No import is needed: BufferedImage, ImageIO, File, Files, JList, ListModel and SwingUtilities are all imported already. setSelectedIndex is called from the test thread here just as in the existing image list test, so the new test does not bring in a new threading pattern.

Taken together, the cases pin per-value grouping that does not rely on adjacency, ascending order, and the one-row case. They also pin that Save Info keeps a .txt name without adding a second suffix. The two helpers keep each new distribution case to a comment, one call and a few assertions.

@@ -26,6 +26,31 @@
 	 */
 	private void press(FLImageDialog dialog, String cmd) throws Exception {
 		SwingUtilities.invokeAndWait(() -> button(dialog, cmd).doClick());
+	}
+	
+	/**
+	 * Writes a one-pixel-high PNG whose pixels take the given red values, with blue 50 and no
+	 * green, and returns the file.
+	 */
+	private File redRow(String name, int... red) throws Exception {
+		BufferedImage image = new BufferedImage(red.length, 1, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < red.length; x++) image.setRGB(x, 0, red[x] << 16 | 50);
+		File file = new File(folder.getRoot(), name);
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+	
+	/**
+	 * Opens the file, runs the intensity job with the given range and returns the list shown by
+	 * the distribution dialog.
+	 */
+	private ListModel distribution(File file, String range) throws Exception {
+		open(file);
+		type("iTF1", "7");
+		type("iTF2", range);
+		press("intensity");
+		press("distribution");
+		return find(showing(DistributionDialog.class), JList.class).getModel();
 	}
 	
 	@Test public void imageListShowsSavesInfoAndRemoves() throws Exception {
@@ -65,25 +90,47 @@
 		assertEquals(0, list.getModel().getSize());
 	}
 	
+	@Test public void saveInfoKeepsAGivenExtension() throws Exception {
+		File a = image("a.png", 4, 3);
+		open(a);
+		pressLater("imagelist");
+		FLImageDialog dialog = showing(FLImageDialog.class);
+		find(dialog, JList.class).setSelectedIndex(0);
+		press(dialog, "show");
+		assertEquals("a.png", text("nameLB"));
+		// A name that already ends in .txt is written under that name, not given a second one.
+		SwingUtilities.invokeLater(() -> button(dialog, "saveinfo").doClick());
+		choose(new File(folder.getRoot(), "notes.txt"));
+		assertFalse(new File(folder.getRoot(), "notes.txt.txt").exists());
+		String info = new String(Files.readAllBytes(new File(folder.getRoot(), "notes.txt").toPath()));
+		assertTrue(info.contains("Image Name : " + a));
+	}
+	
 	@Test public void distributionCountsEachSampledValue() throws Exception {
-		BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
-		int[] red = {200, 150, 150, 100};
 		// Red values are 200, 150, 150 and 100 across the four pixels, with blue 50 and no green.
-		for (int x = 0; x < 4; x++) image.setRGB(x, 0, red[x] << 16 | 50);
-		File file = new File(folder.getRoot(), "d.png");
-		ImageIO.write(image, "png", file);
-		open(file);
-		type("iTF1", "7");
-		type("iTF2", "100-200");
-		press("intensity");
-		press("distribution");
-		ListModel model = find(showing(DistributionDialog.class), JList.class).getModel();
+		ListModel model = distribution(redRow("d.png", 200, 150, 150, 100), "100-200");
 		assertEquals(4, model.getSize());
 		// Element 0 is the header. Values follow in increasing order, and the two pixels with red
 		// 150 share one row.
 		assertEquals("100 : 1", model.getElementAt(1));
 		assertEquals("150 : 2", model.getElementAt(2));
 		assertEquals("200 : 1", model.getElementAt(3));
+	}
+	
+	@Test public void distributionMergesSeparatedRepeatsInOrder() throws Exception {
+		// The two 100 pixels and the two 200 pixels are not neighbours, and the row starts high,
+		// so one row per value in increasing order shows the counts are by value.
+		ListModel model = distribution(redRow("s.png", 200, 100, 200, 100), "100-200");
+		assertEquals(3, model.getSize());
+		assertEquals("100 : 2", model.getElementAt(1));
+		assertEquals("200 : 2", model.getElementAt(2));
+	}
+	
+	@Test public void distributionGivesOneRowForAUniformImage() throws Exception {
+		// Every one of the five pixels has red 150, so the header is followed by a single row.
+		ListModel model = distribution(redRow("u.png", 150, 150, 150, 150, 150), "100-200");
+		assertEquals(2, model.getSize());
+		assertEquals("150 : 5", model.getElementAt(1));
 	}
 	
 	@Test public void aboutShowsLinesAndOkCloses() throws Exception {
